The pairing between core popup element types and their public counterparts is stated twice, so the two statements can drift apart and adding a type means repeating it. Keep that pairing in one place, with every conversion result and the failure for unrecognised values unchanged.

Each public object already keeps its own core value, as the comment above Factory says, and that is why going from public to core needs no lookup. Going the other way, convertToPublic ignores that stored value and spells the same pairs out again in a nine-branch when. Nothing ties the two together: a branch could name the wrong object, or an object could be given a different core value, and the code would still compile. The else branch also means the compiler does not complain about a core value that has no branch.

I want the value held by each object to be the only statement of the pair. Factory then needs just a list of the public types, and convertToPublic returns the one whose corePopupElementType equals the argument. I considered dropping the else so that the when becomes exhaustive, but that still repeats every pair and gives up the explicit IllegalArgumentException. A map keyed by core value would also work, but for nine entries a linear search is simple enough. The list still has to be extended for a new type, so the warning about that moves next to it and speaks of an entry instead of a branch.

With the present lines, CorePopupElementType.MEDIAPOPUPELEMENT selects its branch and gives MediaPopupElement; with the list, the search stops at MediaPopupElement because that object carries the same value. CorePopupElementType.UNKNOWN gives Unknown both ways, and UnsupportedPopupElement remains a separate entry, so the two stay distinguishable. A core value that nothing in the list carries finds no match and throws the same exception with the same message, never falling back to Unknown.

The signature stays as it is, so the objectType getter in PopupElement, which passes its core object's type straight in, needs no change. One small difference is that the first use of Factory now touches all nine objects at once, which should be harmless for singletons that probably only hold a core value. A test should convert each of the nine core values and check for the exact singleton, since the result now rests on what each object was constructed with.

@@ -73,25 +73,19 @@
    * lookup, because every object keeps its own core value.
    */
   internal object Factory {
+    // A core value that no type listed here carries throws instead of falling back to Unknown. Any
+    // new core type therefore needs an entry here before it can reach public code.
+    private val publicTypes: List<PopupElementType> = listOf(
+      TextPopupElement, FieldsPopupElement, MediaPopupElement, AttachmentsPopupElement,
+      ExpressionPopupElement, RelationshipPopupElement, UnsupportedPopupElement,
+      UtilityAssociationsPopupElement, Unknown
+    )
+
     fun convertToPublic(corePopupElementType: CorePopupElementType): PopupElementType {
       // The core UNKNOWN maps to Unknown, which is a separate object from UnsupportedPopupElement,
       // so the two stay distinguishable to callers.
-      return when(corePopupElementType) {
-        CorePopupElementType.TEXTPOPUPELEMENT -> TextPopupElement
-        CorePopupElementType.FIELDSPOPUPELEMENT -> FieldsPopupElement
-        CorePopupElementType.MEDIAPOPUPELEMENT -> MediaPopupElement
-        CorePopupElementType.ATTACHMENTSPOPUPELEMENT -> AttachmentsPopupElement
-        CorePopupElementType.EXPRESSIONPOPUPELEMENT -> ExpressionPopupElement
-        CorePopupElementType.RELATIONSHIPPOPUPELEMENT -> RelationshipPopupElement
-        CorePopupElementType.UNSUPPORTEDPOPUPELEMENT -> UnsupportedPopupElement
-        CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT -> UtilityAssociationsPopupElement
-        CorePopupElementType.UNKNOWN -> Unknown
-        else -> {
-          // A core value with no case above throws instead of falling back to Unknown. Any new
-          // core type therefore needs a branch here before it can reach public code.
-          throw IllegalArgumentException("Could not convert internal CorePopupElementType enum value to public type.")
-        }
-      }
+      return publicTypes.firstOrNull { it.corePopupElementType == corePopupElementType }
+        ?: throw IllegalArgumentException("Could not convert internal CorePopupElementType enum value to public type.")
     }
 
   }
